Closing the full-screen picture viewer is unreliable. Each tap or back press that arrives while the exit animation is still running starts that animation again, and the screen is then finished more than once. Closing within the opening fade leaves both animations working on the same background, and a viewer opened with no images crashes when the user tries to leave. Closing should happen exactly once: further taps are ignored, the opening fade stops as the exit begins, an empty viewer simply closes, and pressing back during the exit animation closes the screen immediately.

The close path of this screen is the overridden finish(). It hides the indicator, looks up the view of the current page, and if a rect exists for that page it asks the view to play its exit animation. When such a rect exists, the real super.finish() happens only when onExitAnimEnd arrives. So there is a stretch of time in which the user has already asked to leave, yet the activity is alive, on screen and still taking input. Nothing in the method records that this stretch has begun.

That missing state is the main cause. Take a viewer with three images and three rects, standing on page 1. The first tap passes the size check, since 3 is greater than 1, and calls playExitAnima with rect 1. A second tap during the animation goes through the same lines with the same values and calls playExitAnima with rect 1 again. Two animations now pull at one view, and each end callback calls PicScanActivity.super.finish() and overridePendingTransition(0, 0). With the state recorded, the second tap returns at the top, one animation plays and the activity finishes once.

A double request doesn't even need an impatient user. The tap listener and the click listener both lead to finish(), and whether one touch can reach both depends on how AnimImageView dispatches its events. I would rather not let the screen depend on that answer. If finish() accepts only the first request, it makes no difference whether one listener fires or both do.

The second weakness sits in the opening fade. The ObjectAnimator that drives the background's alpha from 0 to 255 over 350 ms is a local variable, so once setupViewPager returns nothing can stop it. The exit animation is handed the same background drawable. If the user taps 100 ms after the screen opens, the fade still has 250 ms to go and keeps raising the alpha while the exit animation is probably lowering it. The likely result is a flickering backdrop, or one that darkens again on the way out.

Keeping the animator in a field and cancelling it as the exit starts settles that. Cancelling leaves the alpha wherever the fade had reached, which is what I want here; calling end() instead would jump to full black just before the picture shrinks away. Cancelling an animator that has already run its course does nothing, so the ordinary case of closing long after opening needs no separate branch. What alpha playExitAnima itself starts from still has to be checked on a device, but at least there is then a single writer.

The third problem is the lookup itself. The method calls photoViews.get(mViewpager.getCurrentItem()) and then tests the result for null, but a list does not answer null for an index it lacks; it throws. For a PhotoInfo without images the list is empty and the current item is 0, so get(0) raises an IndexOutOfBoundsException and the user cannot leave the screen without a crash. Several callers build the picture list on the fly and pass null rects with position 0, so an empty list is a plausible input. Comparing the index with the size before any lookup makes 0 < 0 false, and the screen just closes.

With that comparison in place the old null branch has no purpose, and I fold it into the one immediate path. That also removes a small inconsistency: the null branch finishes without suppressing the system transition, while the other immediate path does suppress it. The rules for rects stay as they are. A null list, or a current page at or beyond the number of rects, closes at once; with three rects, page 2 still animates and page 3 does not.

Ignoring repeated requests has a danger that I have to answer. The activity now relies on onExitAnimEnd arriving after the first request. If playExitAnima ever returned without calling back, for instance because a picture has not loaded yet, today's code at least lets the user try again, whereas a plain flag would trap them on the screen. I don't know that this happens, but a viewer that cannot be left is worse than a doubled animation.

One alternative is to let any second request close immediately. I decide against that for taps, because if one touch does reach both listeners, the second call would cut off the animation on every normal close. The back button carries no such ambiguity: pressing it while the exit is under way clearly means that the user wants out. So onBackPressed closes straight away once the exit has started, and otherwise goes to super.onBackPressed() as it does now, which probably ends up in finish().

Closing early means that the animation's end callback may still arrive afterwards. The final step therefore has to be safe to reach twice. I put super.finish() and the zero transition into one private method that returns when isFinishing() is already true, and use it for the callback, the immediate path and the back press. Calling super.finish() from that method also avoids re-entering the override, so the listener no longer needs the qualified super call.

With a back press during the exit, onDestroy may run while an exit animation is still active on a page view. This is not an entirely new situation, since a restarted animation can already outlast the finish triggered by the first one. Still, I want to check that destroying a view in the middle of its animation is harmless. Swiping to another page during the exit is also left alone: the view and rect are chosen when the exit starts, so a later page change does not redirect it.

A test should pin down four things. Calling finish() twice on a page that has a rect starts one exit animation and finishes once. A PhotoInfo with no images closes without an exception. A back press after the exit has started leaves the activity finishing at once, and a late end callback then changes nothing. Finally, closing during the first 350 ms leaves the opening animator no longer running. A viewer with null rects should still close directly, as it does today.

@@ -3,8 +3,9 @@
  * as the "dataPic" extra, and onCreate binds the views and reads it back. setupViewPager then
  * builds one AnimImageView per image, gives them to PhotoPagerAdapter, opens at the requested
  * position and fades in a black background. Taps on an image call the overridden finish(), which
- * first plays an exit animation toward the current page's rect when one exists. onDestroy releases
- * every page view and clears Glide's memory cache.
+ * plays one exit animation toward the current page's rect when one exists. Further calls are
+ * ignored while it runs, but a back press then closes at once. onDestroy releases every page view
+ * and clears Glide's memory cache.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.activity;
 
@@ -59,6 +60,15 @@
      * animation faded in.
      */
     ColorDrawable background;
+    /**
+     * Kept as a field so finish() can stop the fade-in before the exit animation takes over the
+     * background.
+     */
+    private ObjectAnimator enterFade;
+    /**
+     * Set by the first finish() call; the activity itself stays alive until the exit animation ends.
+     */
+    private boolean exitStarted;
 
     /**
      * Initializes the photo view list and adapter
@@ -76,7 +86,8 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // Photo taps and plain clicks both go through the overridden finish(), so
-                    // either one closes the screen with the exit animation.
+                    // either one closes the screen with the exit animation. Should one touch
+                    // report both, finish() acts on the first only.
                     finish();
                 }
 
@@ -103,9 +114,9 @@
         // The position selects the image shown first; for example, 2 opens on the third image.
         mViewpager.setCurrentItem(photoInfo.getPosition());
         mIndicator.setViewPager(mViewpager);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(background, "alpha", new int[]{0, 255});
-        objectAnimator.setDuration(350);
-        objectAnimator.start();
+        enterFade = ObjectAnimator.ofInt(background, "alpha", new int[]{0, 255});
+        enterFade.setDuration(350);
+        enterFade.start();
     }
 
     private void obtainIntent() {
@@ -116,32 +127,45 @@
 
     @Override
     public void finish() {
+        // Repeated taps while the exit animation runs must not start it again.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Both animations act on the same background, so the fade-in has to stop first.
+        enterFade.cancel();
 
         // Hiding the indicator first keeps the page dots from showing while the exit animation
         // runs.
         mIndicator.setVisibility(View.GONE);
-        AnimImageView imageView = photoViews.get(mViewpager.getCurrentItem());
-        if (imageView == null) {
-            super.finish();
-            return;
-        }
+        int currentItem = mViewpager.getCurrentItem();
         // Rects are indexed like pages. With 3 rects, current page 1 animates toward rect 1, while
-        // page 3 or a null list closes at once.
-        if (photoInfo.getRects() != null && photoInfo.getRects().size() > mViewpager.getCurrentItem()) {
-            imageView.playExitAnima(photoInfo.getRects().get(mViewpager.getCurrentItem()), background, new AnimImageView.OnExitAnimEndListener() {
-                @Override
-                public void onExitAnimEnd() {
-                    // Inside the anonymous listener this must call PicScanActivity.super, because
-                    // calling finish() would re-enter this override. The zero transitions suppress
-                    // the system animation so that only the custom one is seen.
-                    PicScanActivity.super.finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-        } else {
-            super.finish();
-            overridePendingTransition(0, 0);
-        }
+        // page 3, a null list or a photo info without images closes at once.
+        boolean hasExitTarget = currentItem < photoViews.size()
+                && photoInfo.getRects() != null
+                && currentItem < photoInfo.getRects().size();
+        if (!hasExitTarget) {
+            closeWithoutTransition();
+            return;
+        }
+        photoViews.get(currentItem).playExitAnima(photoInfo.getRects().get(currentItem), background, new AnimImageView.OnExitAnimEndListener() {
+            @Override
+            public void onExitAnimEnd() {
+                closeWithoutTransition();
+            }
+        });
+    }
+
+    /**
+     * Really finishes the activity. The zero transitions suppress the system animation so that only
+     * the custom one is seen. Safe to call again when the exit animation ends after a back press.
+     */
+    private void closeWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -160,6 +184,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // finish() ignores further calls once the exit has started, so back skips the rest of the
+        // animation instead of waiting for it.
+        if (exitStarted) {
+            closeWithoutTransition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // photoViews stays null if setupViewPager was never reached.
         if (photoViews != null) {
